Several checks on the main-screen rules try only one sample or one combination, so a rule can be wrong for a single input and still pass. The reminder switches are only tried in groups, following is only turned off together with hot games, and the version samples would accept a comparison that simply joins the digits. The float cache never loses a room, and only Simplified Chinese is checked in a wrapped context. Please have each reminder, version part and language code checked on its own, and cover removing a cached room, without loosening any existing check.

The existing checks are correct, but they are coarse. Most of them feed a rule one combined input and compare the combined result. That shows the rule works for that combination, not that each input does its own part. I want a failure to point at the switch, version or language code that is wrong, and I want the obvious wrong implementations to fail at all.

The subscription check shows this most clearly. The settings called some turn cornerKick, redCard, yellowCard, halfTimeScore and penaltykick on together, and type 3 is expected to carry 8, 2, 4, 3 and 13. If one of those switches did nothing and another produced two events, the list could still come out the same. So I need a case for each switch, starting from the default settings and changing one value at a time.

For each default reminder I turn it off and look at which events disappear. For each optional one I turn it on and look at which events appear. Every switch must account for at least one event, and a default reminder may not add any while an optional one may not remove any. Flattening the differences and sorting them then gives 1, 10, 12, 26 and 27 for the three default reminders, and 2, 3, 4, 8 and 13 for the five optional ones. Because the flattened list keeps duplicates, an event claimed by two switches fails the comparison.

I considered writing down exactly which number belongs to which switch. The combined list gives the numbers but does not say which switch each one comes from, so a table would partly be my guess at the protocol. The ownership check uses only what the combined expectations already establish. Its limit is that swapping two optional switches would still pass, and I accept that until the meaning of each number is confirmed. The switch names serve as assertion messages, so a dead switch is named directly.

Five non-empty sets that together hold five numbers without repeats must hold one number each. For the optional reminders, the check therefore proves one event per switch without a separate size assertion. For the default reminders, three switches share five numbers, so at least one switch owns more than one. I don't assert how they are split.

The followTheTame flag has a similar gap. It is only turned off together with hotGame, and the expected result is type 5 alone. An implementation in which followTheTame = false dropped every type except 5 would satisfy that. Turning off only followTheTame should leave types 2 and 5, because type 2 goes away when hotGame is off. With the new case, that faulty implementation yields only type 5 where types 2 and 5 are expected, and it fails.

The version prompt has the most interesting hole. The present samples are 1.1.9, 1.10.0 and 1.2.0 against an offered 1.2.0. Suppose the comparison dropped the dots and compared the resulting integers. Then 1.1.9 becomes 119, which is below 120 and prompts, 1.10.0 becomes 1100 and does not, and 1.2.0 becomes 120 and does not. All three assertions hold, although the rule is wrong.

Adding 1.1.10 closes that hole. It is older than 1.2.0 and must prompt, but joined digits make it 1110, so the faulty rule would stay silent and the assertion would fail. 1.0.99 fails in the same way as 1099. 0.10.0 covers a different mistake, where a larger middle part outweighs a smaller first part. On the other side, 2.0.0 must not prompt even though its middle part is smaller, and 1.2.1 must not prompt because its last part counts too. I keep to three-part versions, since nothing here says how a shorter one should be read.

For the float cache, the check only ever fills it. After the fifth room it expects isFull() to be true, then goes straight on to saving. A full flag that was set once and never cleared would pass. Removing room 3 must make the cache not full again, and putting room 3 back must make it full, so the save that follows still starts from five rooms. The existing round trip therefore keeps its input.

The stored copy deserves its own case. If save() merged into what was stored before instead of replacing it, a room the user had left would come back on the next load. So I save five rooms, remove room 2, save again, clear the map and load. The expected result is rooms 1, 3, 4 and 5 with their names, and a cache that is not full. I make this a separate test because it concerns a second save, and it clears groupMap first because the object keeps its entries between tests.

For languages, each code's locale is read through getLocale, while wrapContext is only tried after setLanguage("zh-cn"). The test's name promises that wrapping gives each code its locale, and the loop doesn't do that yet. I wrap the application inside the loop and compare the first configuration locale by the same rule as before: the full tag when the expected value has a region, and only the language otherwise. The existing check for zh-cn stays.

I keep the same comparison rule for the wrapped locale instead of requiring it to equal the locale object. For en-us the expected value is just en, and the wrapped context may reasonably carry a region as well. Requiring equality would make the check stricter than the rule it describes. The message adds the word wrapped to the code, so a failure shows which of the two calls disagrees. The default locale is already saved before the loop.

A small helper returns the type 3 events as a set, which keeps the per-switch cases to one line each. It reads through tags, so the settings are still saved first and the subscription is built from them. The header comment should also say that inputs are checked one at a time, as this is the principle a future case should follow. None of this touches app code. If one of the new cases fails, that is probably a real fault in the rule, and it has to be checked there instead of being relaxed here.

@@ -4,7 +4,8 @@
  * behind the update prompt, the float-window group cache, and the map from language code to
  * locale. The tests share app-wide state through PrefsHelper, GroupCache and LanguageManager. Each
  * test therefore resets what it reads, and the language test restores English and the default
- * locale at the end.
+ * locale at the end. Where a rule depends on several switches, version parts or codes, each of
+ * them is also tried on its own, so that a failure names the one that is wrong.
  */
 package com.tellavan.bola.main
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
+    /** The events that type 3 of the subscription carries under the reminder settings. */
+    private fun followedEvents(settings: GameAlertSettings): Set<Int> =
+        tags(settings).getValue("3").second.orEmpty().toSet()
+
     /** type -> (rssTypes, rssEvents) of the subscription the reminder settings give. */
     private fun tags(settings: GameAlertSettings): Map<String, Pair<List<String>, List<Int>?>> {
         // Saves the settings first, so MatchTags.getMatchTags builds its tags from them. The JSON
@@ -55,8 +60,42 @@
         // Turning off hotGame and the first four reminders while turning the other five on drops
         // type 2. Type 3 gets a different five-number list, and type 5 is unchanged.
         assertEquals(mapOf("3" to Pair(listOf("10001"), listOf(8, 2, 4, 3, 13)), "5" to Pair(listOf("10003"), null)), tags(some))
+        // followTheTame off on its own drops type 3 only.
+        assertEquals(setOf("2", "5"), tags(GameAlertSettings(followTheTame = false)).keys)
         // With hotGame and followTheTame both off, only type 5 remains.
         assertEquals(setOf("5"), tags(GameAlertSettings(hotGame = false, followTheTame = false)).keys)
+    }
+
+    @Test
+    fun eachReminderSwitchOwnsItsMatchEvents() {
+        val usual = followedEvents(GameAlertSettings())
+        // Turning one default reminder off may only take events away, and must take at least one.
+        val lost = mapOf(
+            "kickOff" to GameAlertSettings(kickOff = false),
+            "goal" to GameAlertSettings(goal = false),
+            "fullTimeScore" to GameAlertSettings(fullTimeScore = false)
+        ).mapValues { (name, settings) ->
+            val events = followedEvents(settings)
+            assertTrue(name, usual.containsAll(events))
+            usual - events
+        }
+        lost.forEach { (name, events) -> assertTrue(name, events.isNotEmpty()) }
+        // The flattened list keeps duplicates, so an event owned by two switches fails here.
+        assertEquals(listOf(1, 10, 12, 26, 27), lost.values.flatten().sorted())
+        // Turning one optional reminder on may only add events, and must add at least one.
+        val gained = mapOf(
+            "cornerKick" to GameAlertSettings(cornerKick = true),
+            "redCard" to GameAlertSettings(redCard = true),
+            "yellowCard" to GameAlertSettings(yellowCard = true),
+            "halfTimeScore" to GameAlertSettings(halfTimeScore = true),
+            "penaltykick" to GameAlertSettings(penaltykick = true)
+        ).mapValues { (name, settings) ->
+            val events = followedEvents(settings)
+            assertTrue(name, events.containsAll(usual))
+            events - usual
+        }
+        gained.forEach { (name, events) -> assertTrue(name, events.isNotEmpty()) }
+        assertEquals(listOf(2, 3, 4, 8, 13), gained.values.flatten().sorted())
     }
 
     @Test
@@ -78,6 +117,11 @@
         assertTrue(prompted("1.1.9"))
         assertFalse(prompted("1.10.0"))
         assertFalse(prompted("1.2.0"))
+        // The parts count from the left. Joined digits would rank 1.1.10 and 1.0.99 above 1.2.0,
+        // and 0.10.0 is older in spite of its larger middle part.
+        listOf("1.1.10", "1.0.99", "0.10.0").forEach { assertTrue(it, prompted(it)) }
+        // 1.2.1 is newer by its last part alone, and 2.0.0 in spite of its smaller middle part.
+        listOf("1.2.1", "2.0.0").forEach { assertFalse(it, prompted(it)) }
     }
 
     @Test
@@ -89,6 +133,11 @@
         assertFalse(GroupCache.isFull())
         GroupCache.groupMap[5L] = GroupInfo(5L, "Room 5", "")
         assertTrue(GroupCache.isFull())
+        // Removing a room frees its place at once, and putting it back fills the cache again.
+        GroupCache.groupMap.remove(3L)
+        assertFalse(GroupCache.isFull())
+        GroupCache.groupMap[3L] = GroupInfo(3L, "Room 3", "")
+        assertTrue(GroupCache.isFull())
         // A save, a clear and a load must bring back all five rooms with their ids and names,
         // still full.
         GroupCache.save()
@@ -96,6 +145,21 @@
         GroupCache.load()
         assertEquals((1L..5L).associateWith { "Room $it" }, GroupCache.groupMap.mapValues { it.value.groupName })
         assertTrue(GroupCache.isFull())
+    }
+
+    @Test
+    fun floatCacheDoesNotBringBackARoomRemovedBeforeTheLastSave() {
+        GroupCache.groupMap.clear()
+        (1L..5L).forEach { GroupCache.groupMap[it] = GroupInfo(it, "Room $it", "") }
+        GroupCache.save()
+        // The second save must replace the first one, not add to it.
+        GroupCache.groupMap.remove(2L)
+        GroupCache.save()
+        GroupCache.groupMap.clear()
+        GroupCache.load()
+        assertEquals(listOf(1L, 3L, 4L, 5L).associateWith { "Room $it" },
+            GroupCache.groupMap.mapValues { it.value.groupName })
+        assertFalse(GroupCache.isFull())
     }
 
     @Test
@@ -112,6 +176,9 @@
                 // language otherwise, so en-us need only give en. The code is the assertion
                 // message.
                 assertEquals(code, tag, if ('-' in tag) locale.toLanguageTag() else locale.language)
+                // The wrapped context must carry the locale of the same code, by the same rule.
+                val wrapped = LanguageManager.wrapContext(app).resources.configuration.locales[0]
+                assertEquals("$code wrapped", tag, if ('-' in tag) wrapped.toLanguageTag() else wrapped.language)
             }
             LanguageManager.setLanguage("zh-cn")
             // wrapContext must put the chosen locale first in the returned context's
